Question entries hold their creation, update and deletion times only as raw strings, and nothing in the model reads them as dates. A screen that wants to know whether a question was soft-deleted, whether it was edited after it was posted, or which of two questions is newer has to parse or compare those strings itself. The model should answer these questions directly. It should also give the timestamps as dates, returning nothing when a value is missing or unreadable. The stored strings, their getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. The fields `created_at`, `updatedAt` and `deletedAt` are Strings with matching getters and setters. The comment above them says they are kept as plain strings and never parsed here, and that is accurate. Callers pass these strings on as they are. For example, the list adapter and the detail screen hand `getCreated_at()` to a calendar helper that formats a local date. Anything beyond display needs its own string handling in the caller. That includes deciding whether an entry is deleted, whether it changed after creation, or ordering two entries by age.

The need comes from the model's own job. These are the timestamps of a question, and "is it deleted", "was it edited" and "which is newer" are questions about that record. They belong next to the data, the same way `isFave()` turns the integer flag into a boolean. Putting the answers in the class means every screen gets the same rules instead of each one improvising its own.

I add read-only helpers. `getCreatedDate()`, `getUpdatedDate()` and `getDeletedDate()` return a `java.util.Date` or null. `isDeleted()` answers the soft-delete question. `isEdited()` tells whether the update time is strictly after the creation time. `isNewerThan(Regasc other)` compares creation dates. All of them work from the existing strings through one private static parser. No new instance fields are added.

Not adding instance fields is deliberate. The class is Serializable, and these objects are probably passed between screens or restored from saved state. A cached Date field would change the serialized form and would also go stale when a setter replaces the string. Parsing on demand keeps the stored format identical and always reflects the current string. The strings are short, so parsing each time costs little.

The parser tries three layouts in order, held in a private constant array. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The field names look like a conventional backend's timestamps, so the space-separated form is probably what arrives. The T-separated form covers ISO-style output. The date-only form catches anything coarser. The order matters. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so the date-only pattern would match a full timestamp and drop the time. That is why it comes last.

Lenient parsing is turned off. Otherwise a month of 13 would silently roll over into the next year. With lenient off, "2021-13-01 00:00:00" fails all three patterns and the getter returns null, which is more honest than an invented date. Because trailing text is ignored, "2021-03-05 10:00:00.000000Z" still parses under the first pattern to 10:00 on 5 March 2021. The fractional seconds and zone suffix are dropped.

SimpleDateFormat is not thread-safe, so I create a new instance for each attempt instead of sharing a static one. I use `Locale.US` so that device locale settings cannot change how the digits and separators are read. I leave the time zone at the device default. The returned Date therefore treats the string as local wall-clock time. For `isEdited()` and `isNewerThan()` this does not matter, because both sides go through the same zone. If a screen later wants an absolute instant, the server's zone still has to be checked. I state the device time zone in the javadoc rather than guess a zone.

Null and blank input both give null from the parser, and a string of spaces counts as blank. For `isDeleted()` I deliberately do not require the string to parse. The backend's convention is probably that a non-empty deletion stamp means deleted. A stamp in an unexpected layout should still count as deleted and not quietly show as live. So `isDeleted()` is true whenever `deletedAt` is non-null and not blank after trimming. `getDeletedDate()` can still be null for such a value, and the javadoc says so.

`isEdited()` returns false if either date is missing or unreadable. With created "2021-03-05 10:00:00" and updated "2021-03-05 10:00:00" it gives false. Today the same pair can only be compared as strings by the caller. With updated "2021-03-06 08:30:00" it gives true. An update time earlier than creation gives false, since that record was not edited after posting in any useful sense.

`isNewerThan(other)` is true only when this entry's creation date parses and is strictly after the other's. If this entry's date is missing, it answers false. If this date exists but the other entry is null or has no readable date, it answers true, so entries with known dates sort ahead of unknown ones. For example, created "2021-03-06 08:30:00" against "2021-03-05 10:00:00" gives true, and the reverse gives false. Equal dates give false both ways, which keeps the method usable as a strict ordering test.

I considered a static helper in a shared date utility instead. The calendar tool callers already use handles display formatting, though, and mixing model rules into it would spread the record's meaning across classes. Putting the rules on the model, next to `isFave()`, matches how the class already exposes derived booleans.

Other parts of the file have to change too. The field comment that says timestamps are never parsed becomes false, so it now says the getters return the raw strings and the date helpers parse them on demand. The class header gets a sentence about the date helpers and their null results. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The existing getters and setters, `getArticleLink()` and `isFave()` keep their names and behaviour, so every current caller compiles and gets the same values.

A test should cover the following. Each of the three layouts parses. An impossible month yields null. Null, empty and blank strings yield null dates. `isDeleted()` is true for an unparseable but non-blank stamp. `isEdited()` is false for equal stamps and true for a later update. `isNewerThan()` is asymmetric and returns false for equal dates. A fresh instance, built as the existing page test does with `new Regasc()`, should give null for all three dates and false for `isDeleted()` and `isEdited()`.

@@ -3,11 +3,17 @@
  * title, author, image, short and long text, counters, rating, string timestamps and an integer
  * favourite flag. It has no constructors of its own, so everything starts at 0 or null and is
  * filled through setters. getArticleLink builds its address from the slug under a different path
- * from Article's, and isFave reads the integer flag as a boolean.
+ * from Article's, and isFave reads the integer flag as a boolean. The timestamp strings can also be
+ * read as dates on demand; those helpers give null when a string is missing or matches none of the
+ * known layouts, and the raw strings themselves are never altered.
  */
 package com.zenvevia.parent.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Regasc implements Serializable {
     private int id;
@@ -24,7 +30,18 @@
     private int view_count;
     private int rate;
     /**
-     * Timestamps are kept as plain strings and never parsed here.
+     * Layouts tried, in this order, when a timestamp string is read as a date. The date-only
+     * layout comes last because parsing ignores trailing text and would otherwise drop the time.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Timestamps are kept as plain strings; their getters return them unchanged and the date
+     * helpers parse them on demand without storing the result.
      */
     private String created_at;
     private String updatedAt;
@@ -83,12 +100,35 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Creation time read as a date in the device time zone, or null when created_at is missing,
+     * blank or in none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
 
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * True when a deletion stamp is present, that is deletedAt is neither null nor blank. The
+     * stamp does not have to parse; use getDeletedDate for the time itself.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
+     * Deletion time read as a date, or null when deletedAt is missing, blank or unreadable.
+     */
+    public Date getDeletedDate() {
+        return parseTimestamp(deletedAt);
     }
 
     public int getId() {
@@ -171,6 +211,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Update time read as a date, or null when updatedAt is missing, blank or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True only when both timestamps parse and the update time is strictly after the creation
+     * time; equal or earlier update times count as not edited.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -186,4 +246,46 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * True when this entry's creation date parses and is strictly after the other entry's. An
+     * entry with a readable date counts as newer than a null entry or one without a readable
+     * date; equal dates give false in both directions.
+     */
+    public boolean isNewerThan(Regasc other) {
+        Date mine = getCreatedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getCreatedDate();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
+    /**
+     * Reads a timestamp string with the known layouts in order. A new formatter is made for each
+     * attempt because SimpleDateFormat is not thread-safe, and lenient parsing is off so that
+     * impossible values such as month 13 give null instead of rolling over.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
 }
